The online doctor list shows every doctor that has been loaded, whether or not they can be reached right now. A screen that wants to offer only doctors who are online has no way to ask for that, short of trimming the results before handing them over, which gets in the way of paging. Let a screen narrow the cards to doctors who are online now, and switch back, at any time without loading again. Later pages must respect the choice, and the empty state should appear when nobody qualifies. Screens that never ask must see what they see today.

The adapter has a single idea of what to show: whatever list sits in mData. getItemCount takes the size of mData.getList(), and onBindViewHolder indexes the same list by position. Each bean carries an isOnline value, which the binding code reads just after fetching the bean, but that value has no influence on which doctors get a row. The need comes from there: the information is on every bean, and nothing lets a screen select by it.

A caller could filter before calling setData, but that is a poor place for it. The consultation screen's manager builds this adapter and hands it pages through setData, so the adapter is the one holding the merged result of several pages. A caller that trimmed each page would have to keep its own full copy to switch the filter off again. It would also be altering beans whose list and page number drive the merge.

So I want the choice to live here, as a setter called setOnlineOnly, off by default. The rule I hold to is that mData keeps everything loaded and is never narrowed. Filtering mData in place would be shorter, but switching back would then need a new request, because the doctors who were dropped would be gone.

Instead I keep a second list, mOnlineDoctors, derived from mData. One small method, getShownDoctors, decides which list the rows come from: null when there is no data, mOnlineDoctors when the option is on, and mData.getList() itself otherwise. Returning the loaded list itself in the default case matters, because a screen that never touches the option then reads the same object as now, with no copy in between.

Both getItemCount and onBindViewHolder have to go through that method. If only the count changed, rows would be bound to the wrong doctors; if only the binding changed, position could run past the end of the shorter list. With one source for both, a non-empty list always has as many rows as elements. The binding code can also drop its inner null check on list, since the outer condition already tests the same variable.

Take four loaded doctors whose isOnline values are 1, 0, 1 and 2. At present getItemCount gives 4 and position 1 binds the second doctor, the one with 0. With the option on, mOnlineDoctors holds the first and third, so getItemCount gives 2 and position 1 binds the third. With the option off, the count is 4 again and position 1 is the second doctor, as it is now.

I accept only isOnline equal to 1 rather than anything other than 0. A value such as 2 should not count as online merely because it is not zero. This probably agrees with the label each card already puts on the doctor's state, and that is worth checking when making the change, because a card in the narrowed list that invites the user to subscribe instead would look like a mistake.

Paging is the other part that needs care. The rules described above setData compare page numbers and append to what is loaded, and they should go on working on the full list. I therefore rebuild mOnlineDoctors once, right before setData notifies, after whichever branch has run. Suppose the four doctors above are page 1 and page 2 brings isOnline values 0 and 1. The loaded list grows to six, the narrowed one to three, and order is kept because the rebuild walks the loaded list from the start. Rebuilding from scratch instead of appending also covers page 1 replacing everything, with no special case.

The empty state falls out of the same path. If every loaded doctor has isOnline 0 and the option is on, mOnlineDoctors is empty, getItemCount gives 1, and position 0 takes the branch that shows the empty layout. Today that layout appears only when nothing is loaded, so its wording probably deserves a look by whichever screen turns the option on. The same screen should remember that a later page may still bring someone online, so an empty result here does not mean there is nothing more to request.

The setter may be called before any data arrives. In that case mData is null, the rebuild leaves mOnlineDoctors empty, and the first setData fills it under the chosen option. Setting the value it already has returns early, which avoids rebinding every card for nothing. When the value does change, I rebuild and call notifyDataSetChanged, the same full refresh setData uses; finer notifications would need a comparison of the two lists, which is more machinery than a rare toggle justifies.

While the option is off, the rebuild simply clears mOnlineDoctors and stops, so ordinary screens pay nothing worth measuring on each page and the adapter does not hold on to beans it has no use for. A few comments also need to follow the code: the class description and the notes on mData and getItemCount all speak of the loaded list as the thing displayed, and that is no longer always so. The note on setData gains a sentence saying that its page rules concern everything loaded, since that is the point a later reader is most likely to get wrong.

A test should pin the default first: without the setter, the count matches the loaded list, and is 1 with nothing loaded. Then, with isOnline values 1, 0, 1 and 2, it should expect 2 with the option on and 4 after switching it off. Further cases are the option set before the first setData, a second page arriving while it is on, a repeated page leaving the count alone, and a list with nobody online giving the single empty row. Binding position 1 in the narrowed list should show the third doctor's name, which guards against the count and the binding drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Binds one card per online doctor in a vlayout delegate list, or a single empty-state row when no
- * doctors are loaded. setData takes pages of results and either replaces or extends mData, and
- * getItemCount reports the list size, never less than 1. onBindViewHolder fills the avatar, online
+ * Binds one card per doctor in a vlayout delegate list, or a single empty-state row when there is
+ * no doctor to show. setData takes pages of results and either replaces or extends mData, and
+ * setOnlineOnly narrows the cards to doctors who are online now without touching mData.
+ * getItemCount reports the number of cards, never less than 1. onBindViewHolder fills the avatar, online
  * state, title and department, tags, hospital tags, introduction, score, visit count and a
  * consultation button from the bean at that position. Clicking the card or the button opens the
  * consultation doctor detail page for that doctorId, but the button does nothing when the doctor's
@@ -34,14 +35,23 @@
 import com.torvidor.seersoft.seer_common.utils.OtherUtils;
 import com.torvidor.seersoft.seer_common.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineDoctorCardAdapter extends BaseDelegateAdapter {
     /**
-     * Latest merged page of doctors, null until the first setData; getItemCount and
-     * onBindViewHolder both read it.
+     * Latest merged page of doctors, null until the first setData. It always holds everything
+     * loaded; getItemCount and onBindViewHolder read it through getShownDoctors.
      */
     private OnlineDoctorListBean.DataBean mData;
+    /**
+     * True when only doctors who are online now get a card.
+     */
+    private boolean mOnlineOnly;
+    /**
+     * The online doctors of mData in their loaded order, filled only while mOnlineOnly is true.
+     */
+    private final List<OnlineDoctorListBean.DataBean.ListBean> mOnlineDoctors = new ArrayList<>();
     /**
      * Glide options built once in the constructor and reused for every avatar load, so a bind does
      * not create a new transform.
@@ -62,16 +72,13 @@
         // showed the empty state is switched back.
         RelativeLayout onlineLayout = (RelativeLayout) holder.getView(R.id.online_doctor_card_layout);
         RelativeLayout onlineEmptyLayout = (RelativeLayout) holder.getView(R.id.online_doctor_card_empty_layout);
-        // The empty layout shows only when there is no data or the list is empty, and then
-        // getItemCount returns 1, so that branch runs for position 0 alone. With a non-empty list
-        // the count equals its size, so position always indexes a valid element.
-        if (mData != null && mData.getList() != null && mData.getList().size() > 0) {
+        // The empty layout shows only when there is no doctor to show, and then getItemCount
+        // returns 1, so that branch runs for position 0 alone. With a non-empty list the count
+        // equals its size, so position always indexes a valid element.
+        List<OnlineDoctorListBean.DataBean.ListBean> list = getShownDoctors();
+        if (list != null && list.size() > 0) {
             onlineLayout.setVisibility(View.VISIBLE);
             onlineEmptyLayout.setVisibility(View.GONE);
-            List<OnlineDoctorListBean.DataBean.ListBean> list = mData.getList();
-            if (list == null) {
-                return;
-            }
             OnlineDoctorListBean.DataBean.ListBean bean = list.get(position);
             String image = bean.getImage();
             int isOnline = bean.getIsOnline();
@@ -294,19 +301,28 @@
 
 
     /**
-     * Reports the list size, or 1 when there is no data or the list is empty so the empty-state
-     * row is bound: 5 doctors give 5, none give 1.
+     * Reports the number of doctors to show, or 1 when there are none so the empty-state row is
+     * bound: 5 doctors give 5, none give 1.
      */
     @Override
     public int getItemCount() {
         int count = 1;
-        if (mData != null) {
-            List<OnlineDoctorListBean.DataBean.ListBean> list = mData.getList();
-            if (list != null && list.size() > 0) {
-                count = list.size();
-            }
+        List<OnlineDoctorListBean.DataBean.ListBean> list = getShownDoctors();
+        if (list != null && list.size() > 0) {
+            count = list.size();
         }
         return count;
+    }
+
+    /**
+     * Returns the list the rows are taken from: the online doctors when mOnlineOnly is set,
+     * otherwise everything loaded. Null when there is no data.
+     */
+    private List<OnlineDoctorListBean.DataBean.ListBean> getShownDoctors() {
+        if (mData == null) {
+            return null;
+        }
+        return mOnlineOnly ? mOnlineDoctors : mData.getList();
     }
 
     /**
@@ -314,7 +330,8 @@
      * higher than the current one is appended and becomes the current page; an equal, lower or
      * non-positive page leaves the data as it was. For example, page 2 holding 20 doctors plus
      * page 3 with 10 gives 30 doctors on page 3, and receiving page 3 again adds nothing. The
-     * adapter is notified in every case.
+     * adapter is notified in every case. These rules concern everything loaded, whatever
+     * setOnlineOnly has chosen to show.
      */
     public void setData(OnlineDoctorListBean.DataBean bean) {
         if (mData == null) {
@@ -336,6 +353,36 @@
                 }
             }
         }
+        refreshOnlineDoctors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mOnlineDoctors from everything loaded, or just empties it when mOnlineOnly is off.
+     */
+    private void refreshOnlineDoctors() {
+        mOnlineDoctors.clear();
+        if (!mOnlineOnly || mData == null || mData.getList() == null) {
+            return;
+        }
+        for (OnlineDoctorListBean.DataBean.ListBean bean : mData.getList()) {
+            if (1 == bean.getIsOnline()) {
+                mOnlineDoctors.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Chooses between cards for online doctors only (isOnline of 1) and cards for every loaded
+     * doctor, which is the default. It can be called before or after setData, and switching back
+     * needs no new request. With nobody online the empty-state row is shown.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (mOnlineOnly == onlineOnly) {
+            return;
+        }
+        mOnlineOnly = onlineOnly;
+        refreshOnlineDoctors();
         notifyDataSetChanged();
     }
 
